A list of points of interest that the map pushes to PoiFragment only reaches the screen if the fragment's view happens to exist at that moment. A list pushed before the first view is lost, a list pushed after the view has been destroyed crashes, and a recreated view comes up empty even though a list was already delivered.

The most recently pushed list should appear whenever the view exists, whatever the order of events, including the "No Result found" text for an empty search. A push that arrives without a view must not crash. Pushes made while the view is present should behave as they do now.

setPoiList does two jobs today. It records the map fragment as the target for later calls, and it writes the list straight into the views. The second job sits behind `this::poiAdapter.isInitialized`, and the list is stored nowhere in this class. If the check fails, the list is simply gone, and the comment on `poiAdapter` says so openly.

The check is also the wrong question. `isInitialized` on a lateinit property becomes true once and never goes back to false, whereas a fragment's view can be created and destroyed several times during the fragment's life. So the condition really means "a view has existed at some point", while the code under it needs a view right now, because every lookup there goes through `requireView()`.

That gives three failing situations. Before the first view, the list is dropped without a sign. After the view is destroyed, the check passes and `requireView()` throws an IllegalStateException. When the view is created again, onViewCreated builds a new `MapPoiAdapter` with `arrayListOf()`, so the screen stays empty until somebody pushes again. MapFragment creates these fragments itself and reaches them through a pager adapter, and pagers commonly create page views late and destroy pages that are far off screen, so all three are probably reachable in ordinary use.

Take a push of three POIs with `isSearch` false before the view exists. Under the present lines `mapFragment` is set, the `isInitialized` check is false, and the three POIs are forgotten, so the view later appears with no rows. Under the new lines the list goes into `lastPoiList`, `view` is null so nothing is drawn yet, and onViewCreated ends by calling `showPoiList`, which hands the three POIs to the fresh adapter.

Now take an empty list with `isSearch` true that arrives after the view has been destroyed. Today the adapter is initialized and the search branch is taken, so the first `requireView()` throws. With the new lines the empty list and the flag are kept, and the next onViewCreated hides the RecyclerView and shows "No Result found". This is why the flag has to be kept beside the list: with the list alone, an empty search could not be told apart from an ordinary empty list, which leaves the RecyclerView visible with no rows.

The smallest alternative would be to keep the current structure and replace the `isInitialized` check with a test for a view. That stops the crash, but it turns the crash into another silently dropped list and does nothing for a recreated view. Another option is to ask the map to push again each time a page's view appears, but then the map has to follow the view lifecycle of its pages. The fragment already knows when its own view is ready, so the memory belongs here. I also prefer not to clear the kept list after showing it, because a second view needs it just as much as the first.

The drawing code moves into one private function, so that the immediate path and the onViewCreated path cannot drift apart. It sets the visibilities first and then calls `poiAdapter.updateList`, the same order as now. In setPoiList the guard becomes `view != null`. I can let go of the `isInitialized` check because onViewCreated assigns the adapter before it calls `showPoiList`, and a push from outside should not land between the creation of the view and the end of onViewCreated, since all of that runs in one go on the main thread.

Two edge cases need care. If nothing has ever been pushed, `lastPoiList` is null and `showPoiList` returns at once, so a first view keeps whatever state its layout gives it. And a caller that is not a MapFragment must still change nothing, so the two new assignments stay inside the existing type check, next to the one for `mapFragment`.

I keep the caller's `ArrayList` itself and not a copy. The adapter then receives exactly the object it receives today, which matters if its `updateList` holds on to that reference; that is still to be checked. The price is that a caller who alters the list afterwards will see the altered content when the view is next created, so the comment on setPoiList should say this plainly. The comment on `poiAdapter` also has to change, because its statement that an early list is dropped becomes false.

A test should push a non-empty list before the view is created and expect its rows afterwards. It should then destroy the view, push an empty search result without an exception, recreate the view and expect the "No Result found" text with the RecyclerView gone. Two more cases are worth pinning down: of two pushes made without a view, only the second is shown, and a list shown once is still there after the view is recreated with no new push.

@@ -22,11 +22,19 @@
 
 class PoiFragment : Fragment() {
     /**
-     * Created in onViewCreated. setPoiList checks isInitialized, so a list pushed before the view
-     * exists is dropped rather than stored.
+     * Created in onViewCreated, anew for each view. It stays initialized after the view is
+     * destroyed, so it does not tell whether there is a view to draw on.
      */
     lateinit var poiAdapter: MapPoiAdapter
     lateinit var mapFragment: Fragment
+
+    /**
+     * The list from the latest accepted setPoiList call, or null if there was none yet. It outlives
+     * the view, so that each new view can show it. lastIsSearch belongs to the same call.
+     */
+    private var lastPoiList: ArrayList<PoiDetail>? = null
+    private var lastIsSearch = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,34 +50,56 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // The adapter starts empty. showPoiList fills it at the end of this method.
         poiAdapter = MapPoiAdapter(this, arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi).adapter = poiAdapter
 
         // The 160f value is in dp and is turned into pixels before it is passed to
         // SpacesItemDecoration.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi).addItemDecoration(SpacesItemDecoration(CommonUtils.pxFromDp(context!!, 160f).toInt()))
+
+        // A list may have been pushed before this view existed, or shown in an earlier view.
+        showPoiList()
     }
 
+    /**
+     * Replaces the shown list. This may be called with or without a view; without one, the list is
+     * shown as soon as the next view is created. The fragment keeps poiList itself and not a copy,
+     * so later changes to it can appear when the view is created again.
+     */
     fun setPoiList(mapFragment: Fragment, poiList: ArrayList<PoiDetail>, isSearch: Boolean = false) {
         // Any caller that is not a MapFragment is ignored completely. In that case neither the
         // target nor the list changes.
         if (mapFragment is MapFragment) {
             this.mapFragment = mapFragment
-            if (this::poiAdapter.isInitialized) {
-                // The "No Result found" text appears only for an empty search result. A non-search
-                // empty list keeps the list visible with no rows.
-                if (isSearch && poiList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtNoResult).text = "No Result found"
-                    requireView().findViewById<TextView>(R.id.txtNoResult).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtNoResult).visibility = View.GONE
-                }
-                poiAdapter.updateList(poiList)
+            lastPoiList = poiList
+            lastIsSearch = isSearch
+            // Without a view there is nothing to draw on. onViewCreated shows the kept list later.
+            if (view != null) {
+                showPoiList()
             }
         }
+    }
+
+    /**
+     * Shows the kept list in the current view, which must exist. Does nothing if no list has been
+     * pushed yet.
+     */
+    private fun showPoiList() {
+        val poiList = lastPoiList ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi)
+        val txtNoResult = requireView().findViewById<TextView>(R.id.txtNoResult)
+        // The "No Result found" text appears only for an empty search result. A non-search
+        // empty list keeps the list visible with no rows.
+        if (lastIsSearch && poiList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            txtNoResult.text = "No Result found"
+            txtNoResult.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            txtNoResult.visibility = View.GONE
+        }
+        poiAdapter.updateList(poiList)
     }
 
     fun drawPreview(poiDetail: PoiDetail) {
